Configured, Keyed, Sourced, Toggled, Invoked and Full all carry an extras map, but nothing ties them together. Code that holds a plain RepoEvent cannot read or extend those extras without a branch for each class.

Let such code treat these six events alike. It should be able to read the extras, get the same event with its extras replaced, or get it with further entries merged in, where the new value wins on a shared key. The timestamp must survive and the original must stay unchanged. Playback and the mutable holders are out of scope. Existing calls keep working.

The only member that RepoEvent itself declares in this part of the class is the abstract timestamp. Configured, Keyed, Sourced, Toggled, Invoked and Full each declare their own extras property, always as a non-null Map<String, Any?>, and each extends RepoEvent and nothing more. Six classes therefore agree on a property's name and type while the compiler knows of no relation between those properties.

The consequence falls on code that receives a RepoEvent and wants to attach something general, such as a screen name or a session value. It has to test for Configured, then Keyed, then Sourced and so on, and write nearly the same expression in every branch. If a seventh event with the same kind of extras joins the family, an else branch in that code will skip it silently. I want the relation stated once, next to the events themselves.

The manual route also has a trap. Sourced and Full give timestamp a default of EventTime(), so someone who rebuilds a Sourced as Sourced(event.source, newExtras) compiles cleanly and gets a newly created EventTime instead of the one the event had. The copy function avoids that, but only if the caller thinks of it. An operation that belongs to the event can settle the matter for every caller.

My solution is a nested interface, ExtrasCarrier, which exposes extras and two operations. withExtras replaces the whole map, and plusExtras merges further entries over the present ones. The six data classes implement it, so a single type test is enough to reach all of them. The interface does not extend RepoEvent, so it adds no new case to a when over the sealed class, and expressions that are exhaustive today stay exhaustive.

The obvious alternative is an open function on RepoEvent that returns the event itself by default. I reject it because a call on an event without extras, such as Labeled, would discard the caller's entries without any sign. With a separate type, the caller has to ask whether the event can hold extras and decides what to do when it cannot. That costs one type test and makes the gap explicit.

I also consider offering the merge alone, since that is the more common wish. Replacement is the more basic operation, though, and the merge follows from it as withExtras(extras + more). Each class then has to supply only one short override, and plusExtras exists in one place with one rule for shared keys. Replacement is also what a caller needs in order to take an entry out, which a merge cannot do.

Take a Sourced whose extras are {"a"=1} and whose timestamp is t1. At present, adding "b" requires knowing that the event is a Sourced and then calling event.copy(extras = event.extras + ("b" to 2)). Under the new code, plusExtras(mapOf("b" to 2)) on anything known to be an ExtrasCarrier gives a Sourced with {"a"=1, "b"=2} and timestamp t1. The first event still holds {"a"=1}. Calling withExtras(mapOf("b" to 2)) instead gives {"b"=2}, because it replaces and does not merge.

Null values need a clear rule, because these maps allow them. If a Toggled holds {"a"=1} and the caller passes {"a"=null} to plusExtras, the result holds {"a"=null}: the key stays and its value becomes null. Kotlin's map addition behaves this way, and treating null as a request to delete would make a legitimate value impossible to set. I state the rule in the comment on plusExtras so that nobody has to work it out from the operator.

Keyed differs from the other five because its constructor is private and its comment sends outside code to the companion. I let its override call Companion.withExtras(this, extras), so there is still one place that builds the new value. The explicit Companion qualifier tells the reader which of the two functions with the same name is meant. The companion function takes an event and a map while the member takes only a map, so the two do not clash, and existing calls to the companion keep their meaning. The comment above the class has to mention the member as well.

Playback does not fit this contract. Its extras may be absent and cannot hold null values, so it could neither promise a non-null map nor accept everything that plusExtras takes. Bringing it in would mean weakening the interface for the six events that fit, or dropping entries without telling the caller. The mutable holders have nullable extras that can be assigned directly, so they do not need a function that returns a new event. The interface comment records both decisions.

The overrides return their own class instead of RepoEvent, so code that already knows it has a Full still has a Full after withExtras. plusExtras is defined once in the interface and returns RepoEvent, which suits callers that hold the general type. The copies are shallow: a Full made this way refers to the same error and the same items list as its source, and withExtras stores the map it is given without copying it. Marking extras as an override changes neither its type nor its position in any constructor, so construction and destructuring work as before. It still has to be checked that no extension function elsewhere is named withExtras with a single map parameter, because the member would take precedence over it; I think that is unlikely.

A test should build one event of each of the six classes, call both operations through ExtrasCarrier and check that the class, the timestamp and every property other than extras are equal to the source. It should also check that the source keeps its old extras, that a shared key takes the new value, that a null value survives the merge, and that merging an empty map gives an equal event. For Keyed, the member and the companion function should give equal results for the same map. A Playback should fail the type test, which pins down the intended boundary.

@@ -17,6 +17,28 @@
      */
     abstract val timestamp: EventTime
 
+    /**
+     * Implemented by the data classes whose extras are a non-null Map<String, Any?>, so code that
+     * only holds a RepoEvent can test for this one type instead of naming each event. Playback
+     * stays outside because its extras may be null and admit no null values; the mutable holders
+     * stay outside because their extras are nullable vars that callers can assign directly.
+     */
+    interface ExtrasCarrier {
+        val extras: Map<String, Any?>
+
+        /**
+         * Returns an event of the same class with only the extras replaced; this event is left
+         * unchanged and the result keeps its timestamp. The map is stored as given, not copied.
+         */
+        fun withExtras(extras: Map<String, Any?>): RepoEvent
+
+        /**
+         * Returns an event of the same class with more merged over the current extras. Where both
+         * maps hold a key, the value from more wins, even when that value is null.
+         */
+        fun plusExtras(more: Map<String, Any?>): RepoEvent = withExtras(extras + more)
+    }
+
     data class Labeled(
         val label: String,
         override val timestamp: EventTime = EventTime()
@@ -235,24 +257,31 @@
         val config: ConfigKind,
         val label: String,
         val flag: Boolean,
-        val extras: Map<String, Any?>,
-        override val timestamp: EventTime
-    ) : RepoEvent() {
+        override val extras: Map<String, Any?>,
+        override val timestamp: EventTime
+    ) : RepoEvent(), ExtrasCarrier {
+        override fun withExtras(extras: Map<String, Any?>): Configured = copy(extras = extras)
+
         override fun toString(): String =
             "r8lambdaDTZRGZitIBXEcu3Rq13U4SdaQt0(write=$config, read=$label, IconCompatParcelizer=$flag, RemoteActionCompatParcelizer=$extras, MediaBrowserCompatCustomActionResultReceiver=$timestamp)"
     }
 
     /**
      * The constructor is private, so code outside this class builds new Keyed values from an
-     * existing one through the companion.
+     * existing one through the companion, or through the withExtras and plusExtras members, which
+     * end up in the companion too.
      */
     data class Keyed private constructor(
         val value: Any,
         val label: String,
         val kind: ValueKind,
-        val extras: Map<String, Any?>,
-        override val timestamp: EventTime
-    ) : RepoEvent() {
+        override val extras: Map<String, Any?>,
+        override val timestamp: EventTime
+    ) : RepoEvent(), ExtrasCarrier {
+        // The companion function of the same name stays the one place that builds the new value.
+        override fun withExtras(extras: Map<String, Any?>): Keyed =
+            Companion.withExtras(this, extras)
+
         override fun toString(): String =
             "r8lambda7aKmqYuIF_m7fi95T1aOJxSNE(RemoteActionCompatParcelizer=$value, MediaBrowserCompatCustomActionResultReceiver=$label, IconCompatParcelizer=$kind, read=$extras, write=$timestamp)"
 
@@ -270,9 +299,12 @@
      */
     data class Sourced(
         val source: EventSource,
-        val extras: Map<String, Any?>,
-        override val timestamp: EventTime = EventTime()
-    ) : RepoEvent() {
+        override val extras: Map<String, Any?>,
+        override val timestamp: EventTime = EventTime()
+    ) : RepoEvent(), ExtrasCarrier {
+        // copy carries the existing timestamp over, so the EventTime() default is not used here.
+        override fun withExtras(extras: Map<String, Any?>): Sourced = copy(extras = extras)
+
         override fun toString(): String =
             "r8lambdarJQNM1M7Vkmb7bGfu3UBP50ggDI(RemoteActionCompatParcelizer=$source, IconCompatParcelizer=$extras, write=$timestamp)"
     }
@@ -283,9 +315,11 @@
     data class Toggled(
         val config: ConfigKind?,
         val label: String?,
-        val extras: Map<String, Any?>,
-        override val timestamp: EventTime
-    ) : RepoEvent() {
+        override val extras: Map<String, Any?>,
+        override val timestamp: EventTime
+    ) : RepoEvent(), ExtrasCarrier {
+        override fun withExtras(extras: Map<String, Any?>): Toggled = copy(extras = extras)
+
         override fun toString(): String =
             "r8lambdaTBM3L3VS_9NHmoEBNDr8MKJejY8(MediaBrowserCompatCustomActionResultReceiver=$config, RemoteActionCompatParcelizer=$label, write=$extras, IconCompatParcelizer=$timestamp)"
     }
@@ -320,9 +354,11 @@
 
     data class Invoked(
         val source: EventSource,
-        val extras: Map<String, Any?>,
-        override val timestamp: EventTime
-    ) : RepoEvent() {
+        override val extras: Map<String, Any?>,
+        override val timestamp: EventTime
+    ) : RepoEvent(), ExtrasCarrier {
+        override fun withExtras(extras: Map<String, Any?>): Invoked = copy(extras = extras)
+
         override fun toString(): String =
             "accessaddObserverForBackInvoker(RemoteActionCompatParcelizer=$source, write=$extras, IconCompatParcelizer=$timestamp)"
     }
@@ -338,13 +374,18 @@
         val error: Throwable?,
         val detail: String?,
         val flag: Boolean,
-        val extras: Map<String, Any?>,
+        override val extras: Map<String, Any?>,
         override val timestamp: EventTime = EventTime(),
         val tag: String? = null,
         val platform: Platform = Platform.ANDROID,
         val items: List<HasFirstName>,
         val id: Long? = null
-    ) : RepoEvent() {
+    ) : RepoEvent(), ExtrasCarrier {
+        /**
+         * The result shares error and items with this event; neither is copied.
+         */
+        override fun withExtras(extras: Map<String, Any?>): Full = copy(extras = extras)
+
         override fun toString(): String =
             "RemoteActionCompatParcelizer(RemoteActionCompatParcelizer=$label, IconCompatParcelizer=$language, MediaMetadataCompat=$error, MediaBrowserCompatMediaItem=$detail, write=$flag, read=$extras, MediaBrowserCompatCustomActionResultReceiver=$timestamp, MediaSessionCompatToken=$tag, MediaBrowserCompatSearchResultReceiver=$platform, MediaDescriptionCompat=$items, MediaBrowserCompatItemReceiver=$id)"
     }
